The download tests leave several failure paths unchecked. A server that answers with an error status is never exercised here, and neither is a server that cannot be reached at all. Failure is never checked on the background result before the main thread hears of it. The loose-file case and the broken-zip case share one test, so a failure in the first hides the second. Nothing checks that unpacked bytes are the ones served, or that downloading again to the same place replaces the old files. These cases should be covered so regressions in the unpacking path show up.

Today the class drives `DownloadZipFile` through a small `download` helper. The helper executes the task, waits for the background work to reach `AsyncTask.Status.FINISHED`, idles the main looper so the callback runs, and returns what the shared `heard` builder collected. Around it sit helpers that serve bytes from a loopback `HttpServer`, build a one-entry zip in memory, and cut such a zip in half to make it unreadable. The tests use these to check a good drawing from the stub content server, a missing drawing, a loose-file zip together with a broken zip, and the ordering between background work and the main-thread callback.

The coverage has gaps that follow from those helpers. The only failing network case is `aMissingDrawingFails`, which relies on whatever the stub content server returns for a name it does not know. Nothing serves an explicit error status, even though `serve` accepts any status and other tests in the program already call `serve(500, new byte[0])` to stand for a server that is down. Nothing points the task at a port where no one listens, although a refused connection is probably the most common failure on a real device. And the only test that looks at `task.get(...)` directly is the success one. Nobody checks that a failure comes back as a false result from the background work and is only reported to the listener once the main looper runs.

The combined test `aZipWithoutItsTopFolderUnpacksItsLooseFileAndABrokenZipFails` is awkward in its own right. It makes two downloads into two targets, resets `heard` with `setLength(0)` in the middle, and asserts three times. If the loose case breaks, the broken-zip assertion never runs, and the test name has to carry both ideas. Splitting it into two tests, one per download, lets each read `heard` from an empty start and lets each report on its own. I can drop the reset, because each new test instance starts with an empty `heard`. All the existing checks stay. The loose file must still exist after a "complete". The broken zip must still give exactly "failed".

While splitting, I also want to sharpen the loose-file check. `exists()` would pass for an empty file or one holding the wrong bytes. Since the test builds the archive from `"{}".getBytes()`, it can compare the unpacked file against those exact bytes with `assertArrayEquals` and `Files.readAllBytes`. That needs two new imports, `org.junit.Assert.assertArrayEquals` and `java.nio.file.Files`. The `exists()` assertion stays in place as well, so nothing is loosened.

For the error status I add a test that serves status 500 with an empty body and expects "failed". The comment on `serve` already says an empty body goes out as a chunked response with no data, so the server side behaves the same way it does for the other tests that use it. I expect the task to fail for the same reason a missing drawing fails: the connection raises an error before any zip bytes arrive. That reasoning is probable rather than certain, and the test is exactly what pins it down.

For the unreachable server I want a URL that is sure to be refused and that does not depend on a fixed port. The simplest way within what the file already does is to start a server on port 0 with `serve`, take its URL with `url`, and stop it straight away. The loopback port it held is then closed, so a connection attempt gets a refusal rather than hanging. I put this in a small static helper next to `url`, with a one-line comment. It needs no new dependency, and other test classes that already reach into these helpers could use it too. A fixed high port would be simpler to write but could collide with anything else running on the machine. A bogus host name would depend on how the resolver behaves. The stopped server avoids both.

The ordering test for failure mirrors `theDrawingIsUnpackedBeforeTheMainThreadHearsOfIt`. It builds the task by hand against the 500 server and waits on `task.get(20, TimeUnit.SECONDS)`. It asserts the result is false and that `heard` is still empty. Then it waits until `FINISHED` through `Waits.idleUntil`, the same way the success test does, and asserts "failed". The success test already shows that `get` yields something `assertTrue` accepts, so the result is a `Boolean` and `assertFalse` can take it the same way. This test matters because a task that called the listener from the background thread, or reported failure as true and fixed it up later, would pass the plain `download`-based check and only fail here.

The last new case is a second download into the same target folder. The first server hands out `Loose.json` holding `{"v":1}`, seven bytes. The second hands out `Loose.json` holding `{}`, two bytes. After both, the file must hold exactly the two bytes. If the task opened files for writing without truncating, or skipped entries that already exist, the file would still hold the older, longer content or a mix of the two. The test would catch that. The test calls `download` twice and so needs the same `heard.setLength(0)` reset between the calls. Here that is honest: both results belong to the one behaviour under test. The comment says why the reset is there.

Take the loose case as an example. Under the present lines, a download of `url(loose, "Loose.zip")` yields "complete" and a `Loose.json` that exists. Under the new lines it yields the same "complete", and the file's bytes must also equal the two bytes `{` and `}`. For the 500 case the present lines run nothing. Under the new lines `download(url(down, "Broken.zip"), target("error"))` must return "failed", and the hand-built task's `get` must return false while `heard` is still "".

The refused-port case goes the same way. Nothing tests it today. Under the new lines the URL from the stopped server leads to a "failed" callback through the normal `download` path. The target folder for it is its own, `target("refused")`, so a leftover from another test cannot make it pass.

Every test that starts a server stops it in a `finally` block, as the existing loose and broken test does, so a failing assertion cannot leave a listener bound. The helper that makes a dead URL stops its server before it returns, so callers have nothing to clean up. Each new test uses its own cache folder name through `target(...)`, keeping with the existing comment that each test gets its own folder.

What other test classes use from this file does not change. `serve`, `url`, `zip`, `brokenZip` and `target` keep their signatures and behaviour. The only removed method is the combined test, and JUnit finds test methods by annotation, not by name from other code. The `listener` and the `download` helper stay as they are, as does the comment on `heard`, which describes sharing across every download in a test and remains true.

I leave alone cases whose expected outcome I cannot ground in what the tests already show. A 200 response with an empty body is one: an empty stream might count as an empty archive and "complete", or it might fail, and guessing would pin down an accident rather than a decision. Nested folders deeper than one level are another, since the existing zips show only one level.

All together this adds six focused tests in place of one combined test, one helper and three imports. Each test checks one thing the download task is responsible for: reporting failure for bad status and no connection, reporting it only on the main thread, writing the bytes it was given, and replacing what an earlier download left behind.

@@ -1,6 +1,8 @@
 package com.zalsabex.glowcoloringapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +78,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** A url on a loopback port that was just freed, so connecting to it is refused. */
+    static String refusedUrl(String name) throws IOException {
+        HttpServer server = serve(200, new byte[0]);
+        String url = url(server, name);
+        server.stop(0);
+        return url;
+    }
+
     static byte[] zip(String entry, byte[] data) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Closing the stream writes the archive's central directory before the bytes are read.
@@ -118,20 +129,61 @@
     }
 
     @Test
-    public void aZipWithoutItsTopFolderUnpacksItsLooseFileAndABrokenZipFails() throws Exception {
+    public void aServerErrorFails() throws Exception {
+        HttpServer down = serve(500, new byte[0]);
+        try {
+            assertEquals("failed", download(url(down, "Broken.zip"), target("error")));
+        } finally {
+            down.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerFails() throws Exception {
+        assertEquals("failed", download(refusedUrl("Heart.zip"), target("refused")));
+    }
+
+    @Test
+    public void aZipWithoutItsTopFolderUnpacksItsLooseFile() throws Exception {
         HttpServer loose = serve(200, zip("Loose.json", "{}".getBytes()));
-        HttpServer broken = serve(200, brokenZip());
         try {
             File target = target("loose");
             assertEquals("complete", download(url(loose, "Loose.zip"), target));
             // A zip with no top folder puts its file straight into the target's folder.
-            assertTrue(new File(target.getParentFile(), "Loose.json").exists());
-            // Clears the earlier "complete" so the second result is read on its own.
+            File unpacked = new File(target.getParentFile(), "Loose.json");
+            assertTrue(unpacked.exists());
+            assertArrayEquals("{}".getBytes(), Files.readAllBytes(unpacked.toPath()));
+        } finally {
+            loose.stop(0);
+        }
+    }
+
+    @Test
+    public void aBrokenZipFails() throws Exception {
+        HttpServer broken = serve(200, brokenZip());
+        try {
+            assertEquals("failed", download(url(broken, "Noise.zip"), target("broken")));
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheFilesOfTheFirst() throws Exception {
+        HttpServer first = serve(200, zip("Loose.json", "{\"v\":1}".getBytes()));
+        HttpServer second = serve(200, zip("Loose.json", "{}".getBytes()));
+        try {
+            File target = target("again");
+            assertEquals("complete", download(url(first, "Loose.zip"), target));
+            // Clears the first "complete" so the second download is read on its own.
             heard.setLength(0);
-            assertEquals("failed", download(url(broken, "Noise.zip"), target("broken")));
-        } finally {
-            loose.stop(0);
-            broken.stop(0);
+            assertEquals("complete", download(url(second, "Loose.zip"), target));
+            // The shorter second file must keep no tail of the longer first one.
+            File unpacked = new File(target.getParentFile(), "Loose.json");
+            assertArrayEquals("{}".getBytes(), Files.readAllBytes(unpacked.toPath()));
+        } finally {
+            first.stop(0);
+            second.stop(0);
         }
     }
 
@@ -149,4 +201,21 @@
         Waits.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals("complete", heard.toString());
     }
+
+    @Test
+    public void aFailureIsReportedBeforeTheMainThreadHearsOfIt() throws Exception {
+        HttpServer down = serve(500, new byte[0]);
+        try {
+            DownloadZipFile task = new DownloadZipFile(listener, RuntimeEnvironment.getApplication());
+            task.execute(url(down, "Heart.zip"), target("early").getPath());
+            // waits on the background work alone: the main thread has not run
+            assertFalse(task.get(20, TimeUnit.SECONDS));
+            // The main looper has not run, so no callback has fired yet.
+            assertEquals("", heard.toString());
+            Waits.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+            assertEquals("failed", heard.toString());
+        } finally {
+            down.stop(0);
+        }
+    }
 }
